A reminder that comes back after the user snoozes it looks exactly like one ringing for the first time. Someone who keeps putting a task off cannot tell from the notification how often they have done so or how long the task has been waiting. When a snoozed reminder rings again, its notification should say how many times it has been snoozed and when it first rang, including the date if that was not today. The count must keep growing over repeated snoozes. A reminder that has not been snoozed should look as it does now.

When a reminder is snoozed, very little about it survives. The intent behind the snooze button carries the title alongside whatever else identifies the todo, and the rescheduled alarm intent carries `todo_id`, `todo_title` and a `repeat_type` of 0. Nothing in either one says that this ring follows an earlier one, so the notification built for it has nothing to go on. Its title is the todo's title and its text is the fixed sentence plus `repeatHint`, the same as for a first ring.

That matters because snoozing is the one action where history is useful. A user who has put a task off four times and a user who sees it for the first time get the same notification. The two facts that separate them are how many snoozes have happened and when the reminder first rang. Both are known at the moment they arise, and both are simply dropped.

I carry these facts in the intents, because that is already how the title travels from one ring to the next. The alternative is to keep a counter on the todo or in preferences, but that brings in storage, a rule for resetting it, and a question about what happens when a todo is rescheduled. With extras, the history belongs to one chain of snoozes and disappears with it. An alarm scheduled without these extras is a first ring by definition, which is what I want for the alarms that `ReminderManager` sets up under the `ALARM_REMINDER` action.

The two halves of the work have different jobs. While ringing, the receiver copies the current count unchanged into the snooze button's intent and records the first ring time, using `System.currentTimeMillis()` only if the incoming intent has no time yet. The snooze branch then adds one to the count and passes the time along. Incrementing at the snooze rather than at the ring means that the number counts actual snoozes. A quick double tap on the button also does no harm, since both broadcasts would read the same count and produce the same result.

Take a reminder that first rings at 08:00 and suppose that, after a snooze, it rings again at 08:11. Today the second notification has the same title as the first and only the usual sentence as its text. With the new lines, the 08:11 intent holds `snooze_count` 1 and a `first_reminder_at` for 08:00, and the notification also shows "已延后 1 次 · 首次提醒 08:00". If it is snoozed again and returns at 08:22, it shows "已延后 2 次 · 首次提醒 08:00", because the time is passed on and not taken afresh.

I put this in the notification's sub text instead of appending it to the content text. The content text already grows when `repeatHint` is present, and a longer single line is more likely to be cut off in the collapsed view. Sub text is a separate slot, and passing null to `setSubText` leaves it empty. So `buildSnoozeHint` returns null when the count is 0, and a first ring keeps its present appearance with no extra branch in the builder chain.

Midnight is the case most easily missed. A reminder that first rings at 23:55 and returns at 00:06 would show a bare "23:55", which reads as a time still to come. The helper therefore compares the first ring's date with today's and switches to the "MM-dd HH:mm" pattern when they differ. It converts the stored epoch milliseconds with the system default zone at display time, so a change of time zone between two rings gives the local equivalent of the same instant.

There is also a transitional case. A notification that is already on screen when the app is updated has a snooze button whose intent has neither extra. Snoozing it gives a count of 1 but no first ring time. Filling in the tap time would present a wrong value as fact, so the snooze branch passes 0 and the helper then shows only "已延后 1 次". Later rings in that chain keep the 0, since the extra now exists, and so they never invent a time.

The extra names are read and written in several spots, and a mismatch would fail silently by falling back to the default. For that reason I make them private constants in a companion object. The existing extras keep their literal names, because other code probably relies on them. I still want to check that the pending intents for the snooze button and the alarm refresh their extras when they are recreated, because a stale count would otherwise come back.

A test should send `ALARM_REMINDER` without the new extras and expect no sub text. It should then send it with a count of 2 and a first ring time earlier today, and again with one from yesterday, to pin down both time formats. A count with no time should give only the count text. The most valuable test follows the chain: it fires the snooze action with a count of 1 and checks that the scheduled alarm's intent holds 2 and the unchanged first ring time.

@@ -21,8 +21,10 @@
 import com.example.anpaandroid.data.model.Todo
 import app.alarm.MarkTodoDoneAction
 import app.alarm.ReminderManager
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -164,6 +166,13 @@
                     putExtra("todo_id", todoId)
                     // Snooze carries the title so that the rescheduled reminder can show it again.
                     putExtra("todo_title", todoTitle)
+                    // The count passes through unchanged here; the snooze branch increments it.
+                    // Only the first ring has no recorded time yet, so it records its own.
+                    putExtra(EXTRA_SNOOZE_COUNT, intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0))
+                    putExtra(
+                        EXTRA_FIRST_REMINDER_AT,
+                        intent.getLongExtra(EXTRA_FIRST_REMINDER_AT, System.currentTimeMillis()),
+                    )
                 }
                 val snoozePendingIntent = PendingIntent.getBroadcast(
                     context, (2000 + todoId).toInt(), snoozeIntent,
@@ -196,6 +205,8 @@
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
                     .setContentTitle("⏰ $todoTitle")
                     .setContentText("是时候处理这件事了$repeatHint")
+                    // 首次提醒时为 null，不显示延后信息
+                    .setSubText(buildSnoozeHint(intent))
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_ALARM)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -262,6 +273,15 @@
                             putExtra("todo_title", todo.title)
                             // 稍后提醒不重复
                             putExtra("repeat_type", 0)
+                            // 累计延后次数，并保留首次提醒时间
+                            putExtra(
+                                EXTRA_SNOOZE_COUNT,
+                                intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0) + 1,
+                            )
+                            putExtra(
+                                EXTRA_FIRST_REMINDER_AT,
+                                intent.getLongExtra(EXTRA_FIRST_REMINDER_AT, 0L),
+                            )
                         }
                         val alarmPendingIntent = PendingIntent.getBroadcast(
                             context, (200000 + todo.id).toInt(), alarmIntent,
@@ -350,4 +370,34 @@
             android.util.Log.e("AlarmReminderReceiver", "停止震动失败: ${e.message}", e)
         }
     }
+
+    /**
+     * Describes how often the reminder in [intent] has been snoozed and when it first rang.
+     * Returns null for a reminder that has not been snoozed. The time is left out if it is
+     * unknown, and it includes the date if the first ring was not today.
+     */
+    private fun buildSnoozeHint(intent: Intent): String? {
+        val snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0)
+        if (snoozeCount <= 0) {
+            return null
+        }
+        val countText = "已延后 $snoozeCount 次"
+        val firstReminderAt = intent.getLongExtra(EXTRA_FIRST_REMINDER_AT, 0L)
+        if (firstReminderAt <= 0L) {
+            return countText
+        }
+        val firstReminderTime =
+            Instant.ofEpochMilli(firstReminderAt).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        val isToday = firstReminderTime.toLocalDate() == LocalDateTime.now().toLocalDate()
+        val formatter = DateTimeFormatter.ofPattern(if (isToday) "HH:mm" else "MM-dd HH:mm")
+        return "$countText · 首次提醒 ${firstReminderTime.format(formatter)}"
+    }
+
+    private companion object {
+        // 已延后的次数
+        const val EXTRA_SNOOZE_COUNT = "snooze_count"
+
+        // 首次提醒的时间（毫秒时间戳），0 表示未知
+        const val EXTRA_FIRST_REMINDER_AT = "first_reminder_at"
+    }
 }
